The maze screen tests cover each rule only where it fires: the make-easy and unblock lifelines when they are checked and spent, and a wrong answer only where it ends the game. Nothing checks the other side of those rules. Nobody tests that spent lifelines start disabled, that a tile not joined to an opened tile asks no question, or that an unchecked lifeline is left alone. Nobody tests a wrong answer that must not end a game that still has an unblock left. Coverage should reach these cases, so a regression that asks too much or ends a game too early is caught.

Every test in this class builds its world the same way. The scene helper stores a game with a score and two lifeline counts, plus a 9x9 maze in which every tile starts closed on all sides, unvisited and empty. A few tiles are then overridden by "row,col,{json}" strings. From there each test builds MazeActivity, clicks tiles or lifeline check boxes, and reads back images, the score switcher, the check box texts and dialogs. The existing cases are all the cases where something happens. The make-easy lifeline is checked and spent, the unblock lifeline is checked and spent, the last crown wins, and a wrong answer with no unblock left loses.

What is missing is the matching case where nothing should happen. If MazeActivity started a question for a tile that is not joined to an opened one, no test would notice. The same holds if it spent the make-easy lifeline on every click whether or not the box was checked, or let a blocked tile be asked again without the unblock box. It also holds if it declared the game lost after any wrong answer once no tile was open, without looking at the unblock count. The loss test, noOpenTileAndNoUnblockLoses, sets unblock to 0 on purpose. Nothing shows that the unblock count is what keeps the game alive. I want each rule pinned from both sides, using the same scenes the existing tests use so the pairs read side by side.

The first new case is about start-up state. makeEasyForcesMultipleChoiceAndSpendsOne shows that after spending the last make-easy lifeline the box reads "Make Easy (0)" and is disabled. A stored game that already has both counts at 0 should open the same way. I give that scene an opened centre with its north side open and a question tile at (3,4) with its south side open. There is then still a reachable tile, so the start-up state is not mixed up with a loss. The test reads both check boxes and expects "Make Easy (0)" and "Unblock (0)", both disabled.

The second case is reachability. With scene(0, 1, 1, "4,4,{state:OPENED}") the centre is opened but keeps every side closed, so its northern neighbour at (3,4) is not joined to it. Clicking (3,4) and the far corner (0,0) should start no activity. I clear the recorded started activities first, click both, and assert that getNextStartedActivity is null. The tile at (3,4) should still draw as mazetileunanswered, just as (0,0) does in the drawing test. Both lifelines are left at 1, so nothing about an empty lifeline stock can stop the clicks for some other reason.

Third, the plain question. This uses the make-easy scene again, scene(0, 1, 0, "4,4,{n:true,state:OPENED}", "3,4,{s:true}"), but the tile is clicked without touching the box. Today the only evidence about EXTRA_LIFELINE_EASY_ON is that it is true when the box is checked. Here the intent must exist, the extra must read false, the stored game must still hold a make-easy count of 1, and the box must still read "Make Easy (1)" and be enabled. I do not assert which question screen opens. The existing test only pins the multiple-choice screen for the lifeline case, and the plain screen is not something these tests have established.

Fourth, the blocked tile without the lifeline. This is the unblock scene, scene(0, 0, 1, "4,4,{e:true,state:OPENED}", "4,5,{w:true,state:BLOCKED}"), with the box left unchecked. Clicking (4,5) should start no question. The tile should still show mazetilewrong, the stored unblock count should stay 1, and the box should still read "Unblock (1)" and stay enabled. The scene has no accessible tile at all, but one unblock is left, so this case also shows in passing that such a scene does not count as lost at start-up.

Fifth, and most important, the wrong answer that does not end the game. This is the loss scene, scene(90, 0, 1, "4,4,{n:true,state:OPENED}", "3,4,{s:true}", "0,0,{extra:AWARD_CROWN}"), changed only in its unblock count. Under noOpenTileAndNoUnblockLoses, answering (3,4) wrongly with result 2002 leaves no open tile. That means the answered tile becomes blocked, and the latest dialog carries the lose message with 90. With one unblock in hand, the same 2002 should block (3,4), so it draws mazetilewrong. The score should still read "90", no shown dialog should carry the lose message for 90, and the activity should not be finishing. To close the loop, the test then checks the unblock box and clicks (3,4). The tile should flash back to mazetilequestion, and the stored unblock count should drop to 0. This mirrors unblockReopensBlockedTileAndSpendsOne on a tile that was blocked by play rather than by the stored scene.

Two details of the fifth case need care. First, the image after the result may be repainted through the flashing timer rather than at once, so I check it with the existing shows helper, which polls while idling the main looper. A plain image call could race the redraw. Second, "no lose dialog" cannot be asserted through ShadowDialog.getLatestDialog. The start-up help dialog, or the unblock help dialog shown when the box is checked, would be the latest. So I need to look through every shown dialog.

The first test already has such a loop. It walks ShadowDialog.getShownDialogs and asserts that no alert dialog carries the maze help message, using String.valueOf so a dialog with no message compares without failing. Rather than copy that loop, I lift it into a small helper that answers whether any shown alert dialog says a given text. The first test then asserts false on the help message, and the new test asserts false on the lose message. The check in the first test stays exactly as strict: it still fails on the first matching alert dialog the loop looked at. The String.valueOf comment moves into the helper, where it still describes the code.

In the same spirit, the pattern shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString() appears in the drawing test and in both lifeline tests. The drawing test spreads it over two lines through a local. I fold it into a helper returning the latest dialog's message. It uses String.valueOf, so a missing message gives "null" and the comparison fails with a readable value instead of a NullPointerException. The assertions compare against the same string resources as before, so nothing is loosened. The loss test's final assertion stays as it is, since it already holds the dialog for its own use.

I considered asserting exact scores in the new cases. For example, I could check the score after a correct answer on a non-crown tile. The only scoring the tests establish is the win case: score 0 and one crown answered through SimpleResult give 325. How that splits between question, crown and completion bonus is not something these tests know. So the new cases only assert a score where it must not change, the "90" after a wrong answer. A right answer on a plain tile is left alone for now.

Concrete values make the difference clear. Under the present tests, a MazeActivity that ignored the unblock count would, for scene(90, 0, 1, …) plus a 2002 result, show the lose dialog with 90 and nothing would fail. With the new case, anyDialogSays for that message returns true and the test fails. Likewise, a click on (3,4) in scene(0, 1, 1, "4,4,{state:OPENED}") that wrongly started a question would leave an intent behind, and assertNull on getNextStartedActivity catches it. A plain click that spent make-easy would leave the stored count at 0 instead of 1.

Finally, the class comment lists what the tests cover. Once these cases exist it would undersell them, so it gains a sentence naming the new ground: disabled spent lifelines, clicks that must ask nothing, an unchecked make-easy box, and a wrong answer that leaves a game with an unblock running. No existing assertion is removed or weakened, and no production behaviour is touched.

@@ -3,7 +3,10 @@
  * JSON in default preferences, then each test starts MazeActivity and checks its tiles, score,
  * lifeline check boxes and dialogs. The tests cover drawing a stored game, resuming it from Main,
  * spending the make-easy and unblock lifelines, winning on the last crown, and losing when no tile
- * is open and no unblock is left. Tile images are compared by the resource id each drawable came
+ * is open and no unblock is left. They also check the other side of each rule: spent lifelines
+ * start disabled, a tile not joined to an opened tile or a blocked tile clicked without the unblock
+ * box asks nothing, an unchecked make-easy box stays unspent, and a wrong answer blocks its tile
+ * without ending a game that still has an unblock. Tile images are compared by the resource id each drawable came
  * from, and flashing tiles are waited for by idling the main looper.
  */
 package co.uk.gallevan.moviequiz;
@@ -127,6 +130,25 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** The message of the dialog shown last, for comparing with a string resource. */
+    private static String latestMessage() {
+        return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+    }
+
+    /**
+     * Whether any dialog shown since the last reset is an alert with the given message. The latest
+     * dialog alone is not enough, since help dialogs may have been shown after the one in question.
+     */
+    private static boolean anyDialogSays(String message) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // String.valueOf lets a dialog with no message be compared without failing.
+            if (d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void mazeScreenDrawsStoredGame() throws Exception {
         // The centre tile is opened with its north side open. To its north is a crown whose south
@@ -149,8 +171,7 @@
         assertEquals("Make Easy (2)", ((CheckBox) a.findViewById(R.id.MakeEasyCheckBox)).getText().toString());
         assertEquals("Unblock (1)", ((CheckBox) a.findViewById(R.id.DoOverCheckBox)).getText().toString());
         assertEquals("Your current rank: Occasional TV Film Viewer", ShadowToast.getTextOfLatestToast());
-        AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.help_maze_actvity), shadowOf(help).getMessage().toString());
+        assertEquals(a.getString(R.string.help_maze_actvity), latestMessage());
 
         // the accessible crown flashes between its award and the question mark
         assertTrue(shows(tile(a, 3, 4), R.drawable.mazetilequestion));
@@ -163,11 +184,34 @@
         ShadowDialog.reset();
         Robolectric.buildActivity(MazeActivity.class).setup();
         // only the first visit gets the help dialog
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // String.valueOf lets a dialog with no message be compared without failing.
-            assertFalse(d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage())
-                    .equals(a.getString(R.string.help_maze_actvity)));
-        }
+        assertFalse(anyDialogSays(a.getString(R.string.help_maze_actvity)));
+    }
+
+    @Test
+    public void spentLifelinesStartDisabled() throws Exception {
+        // No lifelines are left, but a joined question tile keeps the game open, so only the
+        // check boxes are under test.
+        scene(0, 0, 0, "4,4,{n:true,state:OPENED}", "3,4,{s:true}");
+        MazeActivity a = Robolectric.buildActivity(MazeActivity.class).setup().get();
+        CheckBox easy = (CheckBox) a.findViewById(R.id.MakeEasyCheckBox);
+        CheckBox unblock = (CheckBox) a.findViewById(R.id.DoOverCheckBox);
+        assertEquals("Make Easy (0)", easy.getText().toString());
+        assertFalse(easy.isEnabled());
+        assertEquals("Unblock (0)", unblock.getText().toString());
+        assertFalse(unblock.isEnabled());
+    }
+
+    @Test
+    public void tileNotJoinedToOpenedTileAsksNothing() throws Exception {
+        // The centre is opened but every side of it stays closed, so no neighbour is reachable.
+        scene(0, 1, 1, "4,4,{state:OPENED}");
+        MazeActivity a = Robolectric.buildActivity(MazeActivity.class).setup().get();
+        shadowOf(a).clearNextStartedActivities();
+        // Neither the closed neighbour to the north nor a far corner starts a question.
+        tile(a, 3, 4).performClick();
+        tile(a, 0, 0).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(R.drawable.mazetileunanswered, image(tile(a, 3, 4)));
     }
 
     @Test
@@ -199,8 +243,7 @@
         // Checking the box first shows its help dialog; the lifeline is spent on the next tile
         // click.
         easy.performClick();
-        assertEquals(a.getString(R.string.help_make_easy_lifeline),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(a.getString(R.string.help_make_easy_lifeline), latestMessage());
         tile(a, 3, 4).performClick();
 
         Intent asked = shadowOf(a).getNextStartedActivity();
@@ -214,6 +257,23 @@
     }
 
     @Test
+    public void plainQuestionKeepsMakeEasyUnspent() throws Exception {
+        // The same joined question tile, clicked without checking the make-easy box first.
+        scene(0, 1, 0, "4,4,{n:true,state:OPENED}", "3,4,{s:true}");
+        MazeActivity a = Robolectric.buildActivity(MazeActivity.class).setup().get();
+        CheckBox easy = (CheckBox) a.findViewById(R.id.MakeEasyCheckBox);
+        tile(a, 3, 4).performClick();
+
+        Intent asked = shadowOf(a).getNextStartedActivity();
+        assertNotNull(asked);
+        assertFalse(asked.getBooleanExtra(Constants.EXTRA_LIFELINE_EASY_ON, false));
+        // Nothing is spent, so the stored count and the check box stay as they were.
+        assertEquals(1, new GameDao(a).loadGame().getLifelineEasyCount());
+        assertEquals("Make Easy (1)", easy.getText().toString());
+        assertTrue(easy.isEnabled());
+    }
+
+    @Test
     public void unblockReopensBlockedTileAndSpendsOne() throws Exception {
         // The blocked tile east of the centre has its west side open, so it joins the opened tile.
         scene(0, 0, 1, "4,4,{e:true,state:OPENED}", "4,5,{w:true,state:BLOCKED}");
@@ -221,8 +281,7 @@
         MazeActivity a = c.get();
         CheckBox unblock = (CheckBox) a.findViewById(R.id.DoOverCheckBox);
         unblock.performClick();
-        assertEquals(a.getString(R.string.help_unblock_lifeline),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(a.getString(R.string.help_unblock_lifeline), latestMessage());
         tile(a, 4, 5).performClick();
 
         // Once unblocked, the tile flashes back to a question mark like any reachable tile.
@@ -234,6 +293,22 @@
         // unblocked tile.
         c.pause();
         assertTrue(prefs.getString("PREF_MAZE_DATA", "").contains("ACCESSIBLE"));
+    }
+
+    @Test
+    public void blockedTileStaysShutWithoutUnblock() throws Exception {
+        // The same joined blocked tile, clicked while the unblock box is left unchecked.
+        scene(0, 0, 1, "4,4,{e:true,state:OPENED}", "4,5,{w:true,state:BLOCKED}");
+        MazeActivity a = Robolectric.buildActivity(MazeActivity.class).setup().get();
+        CheckBox unblock = (CheckBox) a.findViewById(R.id.DoOverCheckBox);
+        tile(a, 4, 5).performClick();
+
+        // No question is asked, the tile stays blocked and the lifeline stays in hand.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(R.drawable.mazetilewrong, image(tile(a, 4, 5)));
+        assertEquals(1, new GameDao(a).loadGame().getLifelineUnblockCount());
+        assertEquals("Unblock (1)", unblock.getText().toString());
+        assertTrue(unblock.isEnabled());
     }
 
     @Test
@@ -281,4 +356,26 @@
         AlertDialog over = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.maze_activity_game_over_lose, 90), shadowOf(over).getMessage().toString());
     }
+
+    @Test
+    public void wrongAnswerBlocksTileButUnblockKeepsGameGoing() throws Exception {
+        // The losing scene again, but with one unblock left, so the answered tile can be reopened.
+        scene(90, 0, 1, "4,4,{n:true,state:OPENED}", "3,4,{s:true}", "0,0,{extra:AWARD_CROWN}");
+        MazeActivity a = Robolectric.buildActivity(MazeActivity.class).setup().get();
+        tile(a, 3, 4).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 2002, null);
+
+        // The wrongly answered tile draws as blocked, the score is unchanged and the game goes on.
+        assertTrue(shows(tile(a, 3, 4), R.drawable.mazetilewrong));
+        assertEquals("90", score(a));
+        assertFalse(anyDialogSays(a.getString(R.string.maze_activity_game_over_lose, 90)));
+        assertFalse(a.isFinishing());
+
+        // The unblock lifeline then reopens that tile, which flashes back to a question mark.
+        CheckBox unblock = (CheckBox) a.findViewById(R.id.DoOverCheckBox);
+        unblock.performClick();
+        tile(a, 3, 4).performClick();
+        assertTrue(shows(tile(a, 3, 4), R.drawable.mazetilequestion));
+        assertEquals(0, new GameDao(a).loadGame().getLifelineUnblockCount());
+    }
 }
